The Manifest egg's timing helpers only answer yes or no: is this tick a beat, a half beat, the start of a bar, inside a show, inside its final beat. Nothing says where a tick falls: which beat of the bar it is, how far through the beat it is, or how many beats or bars a show still has. Any caller that wants to accent the downbeat, ease an animation across a beat or show a countdown has to redo the floorMod arithmetic itself. These positions should come from the egg, counted on the same shared beat, and stay correct for negative game times.

The egg keeps every train on the same beat by deriving all timing from the level's game time. Today that derivation is only a set of predicates. isBeat, isMove and isHalfBeat each take the floorMod of the game time by a period and compare it with zero. isShowing checks that showUntil is still ahead and no more than SHOW_TICKS + BAR_TICKS away. isFinalBeat adds the test that no more than BEAT_TICKS remain. Each of these throws away the remainder it computes, and that remainder is exactly what a caller needs to know the position within the beat or bar.

The program already wants richer timing than yes or no. ManifestChoreography takes its FRAME_TICKS from HALF_BEAT_TICKS. The dispatch board renderer asks both isShowing and isFinalBeat for the same show, so it already treats the end of a show as something with structure. A renderer that wants to pulse on the beat, count beats down, or light carriage colours in turn through a bar has only two choices. It can reach for the BEAT_TICKS and BAR_TICKS constants and repeat floorMod and floorDiv itself, or it can add another predicate here for each case. The first spreads the beat arithmetic around the program, and with it the duty to handle negative times correctly. The second does not scale.

So I want the egg to answer positional questions. For a single tick: the absolute beat and bar numbers, the beat's place within its bar, the ticks since the last beat, and a fractional phase through the beat. For a show: how many beats and how many bars remain. The existing predicates stay exactly as they are. They are cheap and callers use them on every tick.

The positions follow the same rules as the existing tests. beatIndex and barIndex use Math.floorDiv, beatInBar and tickInBeat use Math.floorMod, so negative game times land in the correct period and are not rounded toward zero. Take tick -5. Plain division would put it in beat 0, but floorDiv puts it in beat -1 and floorMod puts it 35 ticks into bar -1, which is beat 3 of that bar. That matches isBeat, which already treats -10 as a beat and -5 as not one. The comment on the timing constants says the tick tests use floorMod so they work for negative times; I widen it to cover the new positions and floorDiv.

The types need care. The game time is a long and the periods are ints, so Math.floorMod(long, int) returns an int. tickInBeat and beatInBar can therefore return int without a cast. Math.floorDiv(long, int) returns a long, and beatIndex and barIndex keep that, because an absolute beat number on a long-running world has no reason to fit in an int. The file already relies on String.strip, so these newer Math overloads are available.

beatPhase takes the renderer's partial tick as well as the game time, because smooth motion happens between ticks. The phase is the ticks since the beat plus the partial tick, divided by BEAT_TICKS. Tick 1037 at partial tick 0.5 is 7.5 ticks into a 10-tick beat, so the phase is 0.75. At tick 1040 with partial tick 0 the phase is 0. The phase only reaches 1 if a partial tick of exactly 1 arrives on the last tick of a beat, so I describe the range as 0 up to 1.

For the show, the count I want is beats left including the current one, so the final beat reads 1. beatsLeft returns 0 whenever isShowing is false. Otherwise it rounds the remaining ticks up to whole beats with (remaining + BEAT_TICKS - 1) / BEAT_TICKS. isShowing has already guaranteed that remaining is positive, so this integer form rounds correctly. It also avoids Math.ceilDiv, which needs a newer Java than the rest of the file. With showUntil at 1200, tick 1190 has 10 ticks left and gives 1, tick 1199 has 1 tick left and also gives 1, and tick 1189 has 11 left and gives 2. barsLeft does the same with BAR_TICKS. A show started at 1005 runs to 1200, so at tick 1005 it has 195 ticks left, which rounds up to 5 bars.

isShowing caps the remaining ticks at SHOW_TICKS + BAR_TICKS, which is 200. So beatsLeft never exceeds 20 and barsLeft never exceeds 5, and the cast from long to int is safe. I note this in a comment so nobody later worries about the cast. A stale showUntil far in the future, the case the isShowing comment describes after the game time went back, gives 0 here too, because it fails isShowing first.

With beatsLeft in place, isFinalBeat can be written as beatsLeft(...) == 1. I want to be sure that keeps every answer the same. The old expression is isShowing && showUntil - gameTime <= BEAT_TICKS. isShowing implies at least one tick remains, so the old condition means 1 ≤ remaining ≤ 10 while showing. beatsLeft equals 1 on exactly that range: 1 to 10 remaining round up to one beat, and 11 or more give at least 2. When the show is not running, beatsLeft is 0 and the answer is false, as before. The renderer's calls to isFinalBeat therefore see no change, and the existing comment about ticks 1190 to 1199 stays true. I add isFinalBeat's bar counterpart, isFinalBar, as barsLeft == 1. With showUntil at 1200, that covers ticks 1160 to 1199.

Another approach would be a show-progress fraction from start to end. The show's length is not fixed, though. showUntil rounds SHOW_TICKS up to the next bar, so a show lasts anywhere from 160 to 199 ticks, and only showUntil is passed around, not the start. Progress measured from the start cannot be recovered from that one value without changing what DispatchBoardBE stores, and I do not want to touch stored state. Counting down from the end needs only showUntil, and because showUntil sits on a bar boundary, the countdown in bars and beats lines up with the bars everyone else is dancing to.

I also give the three existing predicates short Javadoc lines: isBeat, isHalfBeat, and isMove as the downbeat of each bar where a new move starts. They now sit beside positional methods that return the same information in another form, and the relation should be readable there: isMove is true exactly when isBeat is true and beatInBar is 0. The file header and the class Javadoc list what the class computes, so I extend both to mention positions within the beat and bar and the beats and bars left in a show. Otherwise they would describe less than the class does.

Everything used today keeps its name, signature and result: the constants, isManifest, matches, the three tick predicates, showUntil, isShowing, isFinalBeat, notePitch and noteHue. The class still holds no state. The new methods are pure functions of their arguments and the constants, as the header promises.

Tests should pin down the negative cases for beatIndex, barIndex and beatInBar: tick -1 is beat -1 and beat 3 of its bar, and tick -40 is bar -1 and beat 0. They should check beatsLeft at 1189, 1190, 1199 and 1200 against a showUntil of 1200, giving 2, 1, 1 and 0. They should check that beatsLeft is 0 for a showUntil more than 200 ticks ahead. For every tick in a range around a show, isFinalBeat should agree with the old expression. barsLeft should be 5 at the start of the 1005 show and 1 from 1160 on, and beatPhase should give 0.75 for tick 1037 at partial tick 0.5.

@@ -1,7 +1,8 @@
 /*
  * Holds the plain arithmetic behind the dance. It tests whether a train's name and carriage count
- * qualify, checks the game tick for beats, half beats and bars, and computes a show's end tick and
- * whether it is still running. It also converts note-block notes into sound pitches and RGB
+ * qualify, checks the game tick for beats, half beats and bars, places a tick within its beat and
+ * bar, and computes a show's end tick, whether it is still running and how many beats and bars it
+ * has left. It also converts note-block notes into sound pitches and RGB
  * colours into note-particle colour values. Nothing here holds state, so every result depends only
  * on the arguments and the constants.
  */
@@ -14,6 +15,11 @@
  * all computed from the level's game time, so every train on a server keeps the
  * same beat. A beat is {@value #BEAT_TICKS} ticks and a bar is
  * {@value #BEATS_PER_BAR} beats.</p>
+ *
+ * <p>Besides the yes/no tests for beats and bars, it says where a tick falls: the
+ * beat's number within its bar, how far through the beat it is, and how many beats
+ * or bars a running show has left, so callers never repeat the beat arithmetic
+ * themselves.</p>
  */
 public final class ManifestEgg {
 	private ManifestEgg() {}
@@ -28,8 +34,8 @@
 	public static final double MIN_SPEED = 0.01;
 
 	/**
-	 * With 10-tick beats, a half beat is 5 ticks and a bar is 40. The tick tests below all use
-	 * floorMod, so they also give correct answers for negative times.
+	 * With 10-tick beats, a half beat is 5 ticks and a bar is 40. The tick tests and positions
+	 * below all use floorMod or floorDiv, so they also give correct answers for negative times.
 	 */
 	public static final int BEAT_TICKS = 10;
 	public static final int HALF_BEAT_TICKS = BEAT_TICKS / 2;
@@ -77,16 +83,51 @@
 		return Math.abs(speed) > MIN_SPEED && isManifest(trainName, carriageCount);
 	}
 
+	/** True on the first tick of every beat. */
 	public static boolean isBeat(long gameTime) {
 		return Math.floorMod(gameTime, BEAT_TICKS) == 0;
 	}
 
+	/** True on the downbeat of each bar, the tick a new move starts. */
 	public static boolean isMove(long gameTime) {
 		return Math.floorMod(gameTime, BAR_TICKS) == 0;
 	}
 
+	/** True on the first tick of every half beat, beats included. */
 	public static boolean isHalfBeat(long gameTime) {
 		return Math.floorMod(gameTime, HALF_BEAT_TICKS) == 0;
+	}
+
+	/** The number of the beat a tick falls in, counting from tick 0. */
+	public static long beatIndex(long gameTime) {
+		// floorDiv rounds down, so ticks -10 to -1 are beat -1 and ticks 0 to 9 are beat 0.
+		return Math.floorDiv(gameTime, BEAT_TICKS);
+	}
+
+	/** The number of the bar a tick falls in, counting from tick 0. */
+	public static long barIndex(long gameTime) {
+		return Math.floorDiv(gameTime, BAR_TICKS);
+	}
+
+	/** The beat's place within its bar, 0 to {@value #BEATS_PER_BAR} - 1; 0 is the downbeat. */
+	public static int beatInBar(long gameTime) {
+		// Tick 1035 is 35 ticks into its bar, so beat 3; tick -5 is 35 ticks into bar -1, so
+		// also beat 3.
+		return Math.floorMod(gameTime, BAR_TICKS) / BEAT_TICKS;
+	}
+
+	/** Ticks since the last beat, 0 to {@value #BEAT_TICKS} - 1. */
+	public static int tickInBeat(long gameTime) {
+		return Math.floorMod(gameTime, BEAT_TICKS);
+	}
+
+	/**
+	 * How far through its beat a moment is, from 0 up to 1. The partial tick is the
+	 * renderer's fraction of the way to the next tick, from 0 up to 1.
+	 */
+	public static float beatPhase(long gameTime, float partialTick) {
+		// Tick 1037 at partial tick 0.5 is 7.5 ticks into a 10-tick beat, so 0.75.
+		return (tickInBeat(gameTime) + partialTick) / BEAT_TICKS;
 	}
 
 	/**
@@ -111,7 +152,37 @@
 	/** True within the last beat of a running show. */
 	public static boolean isFinalBeat(long gameTime, long showUntil) {
 		// With showUntil at 1200, ticks 1190 to 1199 are the final beat.
-		return isShowing(gameTime, showUntil) && showUntil - gameTime <= BEAT_TICKS;
+		return beatsLeft(gameTime, showUntil) == 1;
+	}
+
+	/** True within the last bar of a running show. */
+	public static boolean isFinalBar(long gameTime, long showUntil) {
+		// With showUntil at 1200, ticks 1160 to 1199 are the final bar.
+		return barsLeft(gameTime, showUntil) == 1;
+	}
+
+	/**
+	 * Beats left in a running show, counting the current one, so the final beat is 1; 0 once
+	 * the show is over.
+	 */
+	public static int beatsLeft(long gameTime, long showUntil) {
+		// Rounds the remaining ticks up to whole beats. With showUntil at 1200, ticks 1190 to
+		// 1199 give 1 and tick 1189 gives 2. isShowing caps the remaining ticks at 200, so the
+		// cast cannot overflow.
+		if (!isShowing(gameTime, showUntil))
+			return 0;
+		long remaining = showUntil - gameTime;
+		return (int) ((remaining + BEAT_TICKS - 1) / BEAT_TICKS);
+	}
+
+	/** Bars left in a running show, counting the current one; 0 once the show is over. */
+	public static int barsLeft(long gameTime, long showUntil) {
+		// A show started at 1005 runs to 1200: at tick 1005 there are 195 ticks left, which
+		// rounds up to 5 bars.
+		if (!isShowing(gameTime, showUntil))
+			return 0;
+		long remaining = showUntil - gameTime;
+		return (int) ((remaining + BAR_TICKS - 1) / BAR_TICKS);
 	}
 
 	/** A note pitch: 12 is unity, 0 an octave down, 24 an octave up. */
